A learner who cannot follow a spoken line in the speaking lesson can only hear it again at full speed. Let them hold the line's content to slow the voice. Each hold should move to 0.75 speed, then to 0.5, then back to normal. It should apply at once to a playing voice and replay a stopped one. The listening hint should show any speed other than normal. A hold must not stop the voice or advance the lesson. Replays by tap keep the chosen speed, and every newly bound line starts at normal. Lines without audio or without the hint behave as they do today.

The row offers one gesture today. According to the class comment, a tap on the content toggles between stopping and replaying, and a tap that stops the voice also asks the action listener to advance. The player that gets built is told `playWhenReady = true`, and nothing around that line sets a speed, so every replay sounds like the first one. For a listening exercise that is the real gap, because a learner who missed a word gains little from the same fast sentence.

A long press is the natural free gesture. Only a click listener is attached to `holderContent`, so a held press ends as an ordinary click when the finger lifts. On a playing line that means the voice stops and the lesson moves on. If the long-click listener returns true, Android does not deliver that click, so slowing a line cannot advance the lesson by accident. This does change what a held press does, and the task asks for exactly that.

I considered a dedicated speed button, but it would need a new view in the item layout and probably a new drawable as well. Changing what a tap does would be worse, because the tap already carries both stop and advance. Holding the content needs nothing outside this class, and the binding already exposes the view.

For the speeds I use a short fixed list of 1, 0.75 and 0.5, and the holder remembers an index into it. Each hold moves the index forward by one and wraps at the end, so from index 2 the next value is (2 + 1) % 3, which is 0, the normal speed. An index is simpler than a stored float, because the next step and the check for normal speed both become integer operations. I leave out speeds above normal, since the need is to understand a line and not to hurry through it.

If a player exists when the learner holds, I call `setPlaybackSpeed` on it directly. ExoPlayer accepts this during playback and keeps the position, so the voice slows in the middle of the sentence. Rebuilding the player would restart the clip and hand another instance to the release listener for no benefit. The call changes only the speed and leaves the pitch setting alone, so the speaker should still sound natural.

If there is no player, the line is stopped, and the hold goes through `playVoice`. That function sets the icon and the `isPlayingVoice` flag and then builds a player if there is a `voiceUrl`. Whether `mExoPlayer` is null is a good test for this, because `releasePlayer` sets it to null after releasing it. A replay started by a hold therefore ends like one started by a tap, including the advance at the end of the clip.

The chosen speed also has to reach players built later. I set it on every new player just before `playWhenReady`, so a tap that replays a slowed line uses the same speed. At index 0 the value is 1, which is ExoPlayer's default, so a line that nobody has held plays exactly as it does now.

Holders are recycled, so the index must not leak from one line to the next. I reset it in `bind` before the branch on `isExtraDescriptionsGone`, which covers both kinds of row. I could remember a speed per item, but that would need a new property on `SpeakingItem` or a map beside it, and a fresh start at normal speed is easier to predict. The cost is that rebinding the same line also returns it to normal.

The learner needs to see which speed is active, and `txtExtra` already holds the listening hint. I move the two lines that show the hint into a helper, which adds the speed in parentheses when it is not normal. At normal speed the text is the string resource alone, as today. The suffix consists only of a number and an x, so it needs no new string resource, although its placement in a right-to-left layout should be checked on a device.

There is one wrinkle with that hint. The comment on the state listener probably still describes it best: the hint is hidden when the clip ends. A later tap on a slowed line would then replay it slowly with no sign of why. So `playVoice` shows the hint again whenever the index is not normal. At normal speed it leaves the visibility alone, and an ordinary replay looks the same as before.

Some rows have nothing to slow down. When `isExtraDescriptionsGone` is true the row is inert, and when `voiceUrl` is null `playVoice` changes the icon and flag but builds no player. In both cases the long-click listener returns false, so the press still ends as a click and the tap handler decides, just as it does today. This also means that the hint never announces a speed for a line without audio.

Take a clip of six seconds that is held shortly after it starts. Under the present lines, lifting the finger counts as a tap, so the voice stops and the listener is asked to advance. Under the new lines the index goes from 0 to 1, the running player gets 0.75, and the hint ends in "(0.75x)". Played entirely at that speed, the clip would take eight seconds. A second hold gives 0.5 and "(0.5x)", and a third restores 1 and the plain hint.

Callers need no change. The adapter constructs the holder from its binding, passes the item and the two listeners to `bind`, and calls `releasePlayer`, and all three signatures stay as they are. The owner still receives each new player through `onInit`. If the owner releases a player from outside while the holder keeps its reference, a hold would only set the speed on a released player and no sound would start. Whether that can happen while the row is still on screen has to be checked in the owner.

A test should pin down the order of the speeds, including the wrap back to 1, and that a hold on a playing line calls neither `onNextAutomatically` nor `onInit`. It should also check that a hold on a stopped line builds one player at the new speed, and that a tap replay keeps that speed. Binding a second item into the same holder should show the plain hint and play at 1. Finally, a long press on a row with a null `voiceUrl` should be reported as not handled.

@@ -1,7 +1,9 @@
 /*
  * Shows one spoken line of the lesson and plays that line's voice URL through an ExoPlayer owned
  * by this holder. bind decides the mode and, for rows that are not muted, starts playback at once.
- * A tap on the content then toggles between stopping and replaying. When playback ends, fails or
+ * A tap on the content then toggles between stopping and replaying. Holding the content steps the
+ * voice through slower speeds and back to normal, without stopping it or advancing the lesson. The
+ * speed lasts until the next bind, which starts at normal again. When playback ends, fails or
  * is stopped by a tap, the player is released and onNextAutomatically asks the action listener to
  * advance. Each new player is also handed to the release listener through onInit, so the owner can
  * release it from outside.
@@ -34,22 +36,30 @@
     */
    private var mExoPlayer : ExoPlayer? = null
 
+   /**
+    * Position in PLAYBACK_SPEEDS of the speed chosen for the bound line. It outlives the player, so
+    * a replay after a stop or after the end of the clip uses the same speed.
+    */
+   private var mSpeedIndex = NORMAL_SPEED_INDEX
+
     fun bind(item: SpeakingItem, onSpeakingItemActionListener: OnSpeakingItemActionListener, onReleasePlayerListener: OnReleasePlayerListener) {
         mOnReleasePlayerListener = onReleasePlayerListener
 
         mSpeakingItem = item
         binding.txtContent.text = item.rawText.trim()
 
+        // A recycled holder must not carry the speed of its previous line over to this one.
+        mSpeedIndex = NORMAL_SPEED_INDEX
+
         // With extra descriptions gone the row is inert: no hint, no listener and no audio, and
-        // the tap handler below does nothing for it.
+        // neither the hold handler nor the tap handler below does anything for it.
         if (mSpeakingItem!!.isExtraDescriptionsGone){
             binding.txtExtra.visibility = View.GONE
             mOnSpeakingItemActionListener = null
             releasePlayer()
         } else {
             mOnSpeakingItemActionListener = onSpeakingItemActionListener
-            binding.txtExtra.visibility = View.VISIBLE
-            binding.txtExtra.text = itemView.context.getString(R.string.speaking_listen_hint)
+            showListenHint()
 
             playVoice(item)
 
@@ -59,6 +69,17 @@
         if (mOnSpeakingItemActionListener!=null && mOnSpeakingItemActionListener!=null)
             mOnSpeakingItemActionListener!!.onStartDefault(item)
 
+
+        // Returning true consumes the press, so a hold that changes the speed never ends as a tap.
+        // A row without audio has no speed to change and leaves the press to the tap handler.
+        binding.holderContent.setOnLongClickListener {
+            if (item.isExtraDescriptionsGone || item.voiceUrl == null) {
+                false
+            } else {
+                stepPlaybackSpeed(item)
+                true
+            }
+        }
 
         binding.holderContent.setOnClickListener {
             if (!item.isExtraDescriptionsGone){
@@ -93,6 +114,12 @@
         // The icon and flag change even when voiceUrl is null, in which case no player is built.
         mSpeakingItem?.isPlayingVoice = true
 
+        // The hint may have been hidden at the end of the clip. A slowed replay shows it again, so
+        // that the learner can see the speed; a replay at normal speed leaves it as it is.
+        if (mSpeedIndex != NORMAL_SPEED_INDEX) {
+            showListenHint()
+        }
+
         speakingItem.voiceUrl?.let {
             if (mExoPlayer != null) {
                 // The old player is released directly rather than through releasePlayer, so the
@@ -135,6 +162,8 @@
                 }
             }
         })
+        // Every new player starts at normal speed, so the speed chosen for the line is set again.
+        mExoPlayer!!.setPlaybackSpeed(PLAYBACK_SPEEDS[mSpeedIndex])
         mExoPlayer!!.playWhenReady = true
         // The holder's context must be a SpeakingActivity, or this cast throws. A null source
         // still reaches prepare and play, with nothing to play.
@@ -163,4 +192,46 @@
         mSpeakingItem?.isPlayingVoice = false
     }
 
+    /**
+     * Moves to the next entry of PLAYBACK_SPEEDS, going back to normal after the slowest one.
+     * A playing voice changes speed where it is; a stopped one is replayed at the new speed.
+     */
+    private fun stepPlaybackSpeed(speakingItem: SpeakingItem) {
+        mSpeedIndex = (mSpeedIndex + 1) % PLAYBACK_SPEEDS.size
+        showListenHint()
+
+        val player = mExoPlayer
+        if (player != null) {
+            // The same player goes on, so the position is kept and onInit is not called again.
+            player.setPlaybackSpeed(PLAYBACK_SPEEDS[mSpeedIndex])
+        } else {
+            playVoice(speakingItem)
+        }
+    }
+
+    /**
+     * Shows the listening hint, followed by the speed when the voice is slowed, as in "(0.75x)".
+     */
+    private fun showListenHint() {
+        val hint = itemView.context.getString(R.string.speaking_listen_hint)
+        binding.txtExtra.visibility = View.VISIBLE
+        binding.txtExtra.text = if (mSpeedIndex == NORMAL_SPEED_INDEX) {
+            hint
+        } else {
+            "$hint (${PLAYBACK_SPEEDS[mSpeedIndex]}x)"
+        }
+    }
+
+    companion object {
+        /**
+         * Index of the unchanged speed in PLAYBACK_SPEEDS.
+         */
+        private const val NORMAL_SPEED_INDEX = 0
+
+        /**
+         * The speeds that holding the content steps through, in this order.
+         */
+        private val PLAYBACK_SPEEDS = floatArrayOf(1f, 0.75f, 0.5f)
+    }
+
 }
